The withdrawal method adapter spells out the three payment methods twice: once with plain artwork that every bind paints, and again with pressed artwork that the selected row paints over it. The text colour is handled the same way, set and then overwritten. Adding a fourth method, or fixing one drawable, means editing two parallel switches and keeping them in step. The selected card should keep looking exactly as it does today. Each method's plain and pressed look should be declared once, so every bind picks the right variant directly instead of painting a card twice.

Right now convert switches on helper.getLayoutPosition() to set the plain icon and background for cases 0, 1 and 2. It then sets tv_content to colorSwitchover and writes the text. If the position equals selectedPosition, it switches on the same position a second time, this time with the _pre drawables, and sets the colour to white. The two switches share the same case labels and differ only in which drawable name is used. The method-to-position mapping therefore lives in two places, and every selected bind does its work twice.

That is the real weakness. Nothing is broken, but the structure invites drift. If someone adds a case 3 with plain artwork and forgets the pressed switch, the selected fourth card silently keeps its plain look. The same trap exists the other way round. The double painting adds to it: the reader has to work out that the second switch wins, which is why the code needed a long comment explaining that the selected branch "repeats the position switch".

My plan is to declare the four resource sets once, as static int arrays indexed by position: plain head icons, pressed head icons, plain backgrounds and pressed backgrounds. Each array lists wechat, alipay and bank card in that order, matching cases 0, 1 and 2. In convert I compute position and a boolean selected up front. Inside a bounds check I then set the icon and background once, choosing the pressed or plain array by selected. The text colour becomes one call that picks colorWhite or colorSwitchover. The checked marker becomes one call that picks ic_choice_pre or ic_choice.

I considered a single switch that sets both variants into local variables. That is still one switch per new method and keeps the case boilerplate. I also considered a small enum of methods, but the adapter is keyed purely by list position, and the activity only reads selectedPosition as an int. Parallel arrays keep the coupling to position explicit and make adding a method a one-line change per array. Because the arrays sit next to each other, a mismatched length is easy to spot. I keep everything inside convert rather than adding a helper method. The logic is now short enough that a helper would only move it.

Edge cases need care so behaviour stays identical. A position outside 0 to 2 used to fall through both switches, so the holder kept whatever icon and background it had before. The bounds check position >= 0 && position < HEAD_ICONS.length keeps exactly that. It also covers a negative layout position, which the old switch ignored as well. If position equals selectedPosition but lies outside the artwork range, the old code still set the checked marker and white text without touching the artwork. The new code does the same, because selected is computed independently of the bounds check. The rows-other-than-selected case still gets colorSwitchover and ic_choice on every bind, so a recycled holder that was selected loses its white text and checked marker, as before.

Two examples confirm it. Take position 1 with selectedPosition 1. Today the bind sets ic_alipay and img_alipay_bj, colorSwitchover and the text, then ic_choice_pre, ic_alipay_pre, img_alipay_pre_bj and colorWhite. The net result is the pressed alipay card, white text and the checked marker. After the change it sets ic_alipay_pre, img_alipay_pre_bj, colorWhite, the text and ic_choice_pre directly, with the same final state. Now take position 2 with selectedPosition 0. Today it sets ic_bank_card, img_bank_card_bj, colorSwitchover and ic_choice. After the change it sets HEAD_ICONS[2], which is ic_bank_card, and BACKGROUNDS[2], which is img_bank_card_bj, plus colorSwitchover and ic_choice. The result is identical.

Nothing public changes. selectedPosition stays a public int initialised to 0 in both the field and the constructor. The activity reads it in a switch, writes it on click and calls notifyItemChanged with it, all of which keeps working. The constructor signature and the layout id are untouched. Apart from the pressed artwork now being set before the text and marker rather than after them, the only ordering difference is that setTextColor now runs once before setText instead of on both sides of it. Neither has any visible effect.

Comments need mending. The class header says each bind first paints the unselected look and then switches the selected row, which stops being true, so it should describe picking the variant in one pass. The inline comment about only positions 0 to 2 having artwork should point to the arrays instead. The comment about the selected branch repeating the switch goes away with the second switch. The comment about resetting colour on every bind stays in spirit, and now covers the marker too.

A test, most likely a Robolectric one, should pin down the final state per position. For positions 0, 1 and 2, both selected and unselected, it should check the icon and background resource, the text colour and the marker. It should also check that a position of 3 leaves the previous icon and background alone while still applying the marker and colour for its selection state. Finally, it should rebind a recycled holder from selected to unselected and confirm the plain look returns.

@@ -1,8 +1,8 @@
 /*
  * Renders the withdrawal method cards, with positions 0, 1 and 2 each given their own icon and
- * background. Each bind first paints the unselected look. The row at selectedPosition then
- * switches to the pressed icon and background, white text and a checked marker, while other rows
- * get the plain marker.
+ * background. Each bind picks the plain or pressed variant in one pass: the row at
+ * selectedPosition gets the pressed icon and background, white text and a checked marker, while
+ * other rows get the plain artwork, the default text colour and the plain marker.
  */
 package com.caldetra.fastcharge.adapter;
 
@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class WithdrawAdapter extends BaseQuickAdapter {
+
+    /** Plain and pressed artwork for the method cards, indexed by position: 0, 1 and 2. */
+    private static final int[] HEAD_ICONS = {
+            R.drawable.ic_wechat, R.drawable.ic_alipay, R.drawable.ic_bank_card};
+    private static final int[] HEAD_ICONS_PRE = {
+            R.drawable.ic_wechat_pre, R.drawable.ic_alipay_pre, R.drawable.ic_bank_card_pre};
+    private static final int[] BACKGROUNDS = {
+            R.drawable.img_wechat_bj, R.drawable.img_alipay_bj, R.drawable.img_bank_card_bj};
+    private static final int[] BACKGROUNDS_PRE = {
+            R.drawable.img_wechat_pre_bj, R.drawable.img_alipay_pre_bj, R.drawable.img_bank_card_pre_bj};
 
     /**
      * Per-instance index of the chosen method, starting at the first card; the caller changes it
@@ -38,50 +48,20 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         ImageView iv_checked = helper.getView(R.id.iv_checked);
         LinearLayout layout = helper.getView(R.id.layout);
-        // Only positions 0 to 2 have artwork; a later position would keep the holder's previous
-        // icon and background.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                iv_head.setImageResource(R.drawable.ic_wechat);
-                layout.setBackgroundResource(R.drawable.img_wechat_bj);
-                break;
-            case 1:
-                iv_head.setImageResource(R.drawable.ic_alipay);
-                layout.setBackgroundResource(R.drawable.img_alipay_bj);
-                break;
-            case 2:
-                iv_head.setImageResource(R.drawable.ic_bank_card);
-                layout.setBackgroundResource(R.drawable.img_bank_card_bj);
-                break;
+        // Only positions covered by the artwork tables get an icon and background; a later
+        // position keeps the holder's previous ones.
+        int position = helper.getLayoutPosition();
+        boolean selected = position == selectedPosition;
+        if (position >= 0 && position < HEAD_ICONS.length) {
+            iv_head.setImageResource(selected ? HEAD_ICONS_PRE[position] : HEAD_ICONS[position]);
+            layout.setBackgroundResource(selected ? BACKGROUNDS_PRE[position] : BACKGROUNDS[position]);
         }
 
-        // Reset on every bind so a recycled card that was selected does not keep white text.
-        tv_content.setTextColor(mContext.getResources().getColor(R.color.colorSwitchover));
+        // Colour and marker are set on every bind so a recycled card that was selected does not
+        // keep white text or a checked marker.
+        tv_content.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.colorWhite : R.color.colorSwitchover));
         tv_content.setText(content);
-
-        // The selected branch repeats the position switch with the pressed variants, so the
-        // highlight style matches the card's method; unselected rows only reset the marker, since
-        // the colour and artwork were already set above.
-        if (helper.getLayoutPosition() == selectedPosition) {
-            iv_checked.setImageResource(R.drawable.ic_choice_pre);
-            switch (helper.getLayoutPosition()) {
-                case 0:
-                    iv_head.setImageResource(R.drawable.ic_wechat_pre);
-                    layout.setBackgroundResource(R.drawable.img_wechat_pre_bj);
-                    break;
-                case 1:
-                    iv_head.setImageResource(R.drawable.ic_alipay_pre);
-                    layout.setBackgroundResource(R.drawable.img_alipay_pre_bj);
-                    break;
-                case 2:
-                    iv_head.setImageResource(R.drawable.ic_bank_card_pre);
-                    layout.setBackgroundResource(R.drawable.img_bank_card_pre_bj);
-                    break;
-            }
-
-            tv_content.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        } else {
-            iv_checked.setImageResource(R.drawable.ic_choice);
-        }
+        iv_checked.setImageResource(selected ? R.drawable.ic_choice_pre : R.drawable.ic_choice);
     }
 }
